When the server refuses a bookmark or like toggle on the new-story screen, the repository returns an error that holds only the raw error body text. The HTTP status code is dropped, so a caller cannot tell an expired login from a missing story, and an empty body leaves nothing to go on. Make the status code available on the error for those refusals, for both toggles, and keep it distinguishable from a connection failure. Existing calls must keep working, and the error message must stay the same body text. The error's concrete exception class may change.

Both toggles end their failure branch the same way: they return Result.Error(Exception(response.errorBody()?.string())). The response object is still at hand there, and it knows its status code, but the code is never copied into the result. Once the function returns, the only thing left of the server's answer is a string. That string is whatever the server chose to send, so it is not something a caller can safely branch on.

The second weakness is that the plain Exception says nothing about where the failure came from. The catch block also returns Result.Error, with whatever exception the call threw. A caller can test for specific network exception types, but it has no positive sign that the server answered and refused. The new-story view model takes the result of both repository calls, so it is the natural place to react differently to a 401 and a 404, and today it has nothing to base that on.

I want a dedicated exception type that extends Exception, with a statusCode property and the body text passed on as the message. Result.Error already accepts an Exception, so a subclass fits without touching Result or the function signatures. The view model's calls pass a single userActionRequest, and they compile and behave as before. Code that reads the message keeps reading the same text.

Retrofit has its own HttpException, which also exposes a code, but it builds its own message from the status line. Using it would replace the body text that callers receive now. Putting the code into the message string would also change that text, and it would force callers to parse it back out. A new parameter on the two functions makes no sense either, because the information belongs to the outcome and not to the request. I nest the type in NewStoryRepository, since it describes only the outcomes of this class's two toggles.

Take a bookmark toggle that the server answers with 404 and the body "Story not found". Today the caller gets a java.lang.Exception whose message is "Story not found", and the 404 is gone. With the new type the message is still "Story not found", and statusCode is 404. For a like toggle answered with 401 and an empty body, today's exception has an empty message and is practically useless. Afterwards the message is still empty, but statusCode is 401, which is enough to send the user to a login screen.

Some failures deliberately stay outside the new type. If the connection drops before an answer arrives, the catch block returns the original exception, and that absence of a status code is exactly what separates the two cases. The same happens if reading the error body throws, because the exception object is then never built. A 500 whose body parses keeps going to Result.Success with the parsed StatusResponse, and if that parsing throws, the parser's exception is returned as it is now. I write these rules down on bookmarkUnbookmarkContent, because they are hard to infer from the return type alone.

There is one visible difference for existing code. The concrete class is no longer java.lang.Exception, so toString() starts with a different class name. Anything that prints the exception object instead of its message would show that. A check for Exception with is still matches, and only an exact class comparison would break, which is probably not done anywhere.

Tests should use a fake ApiService and cover both toggles, since each has its own branch and one could easily be left behind. A 404 with a body should yield Result.Error with statusCode 404 and the body as message, and a 401 with an empty body should still carry 401. A call that throws an IOException should return that same instance. A 500 with a valid body should still arrive as Result.Success, so that the new type does not creep into that path.

@@ -17,11 +17,34 @@
 class NewStoryRepository @Inject constructor(private val apiService: ApiService) {
 
     /**
+     * The server answered a bookmark or like toggle with a failing status code other than 500.
+     *
+     * The message is the raw error body text, which may be empty or null. A call that got no
+     * answer at all, for instance because the connection dropped, is never reported with this
+     * type, so callers can tell a refusal from a connection problem.
+     */
+    class UserActionRejectedException(
+        /** HTTP status code of the answer, for example 401 or 404. */
+        val statusCode: Int,
+        message: String?
+    ) : Exception(message)
+
+    /**
      * No dispatcher switch happens here. The view model stores the returned value directly as its
      * LiveData.
      */
     fun getNewStory(page: Int, language: String) = apiService.getNewStory(page, language)
 
+    /**
+     * Sends a bookmark toggle and reports the outcome as a Result.
+     *
+     * - A successful answer becomes Result.Success with the response body.
+     * - A 500 answer becomes Result.Success with the StatusResponse parsed from its error body.
+     * - Any other failing answer becomes Result.Error with a UserActionRejectedException, which
+     *   carries the HTTP status code and the raw error body text.
+     * - An exception from the call, or from reading or parsing the answer, becomes Result.Error
+     *   with that same exception.
+     */
     suspend fun bookmarkUnbookmarkContent(userActionRequest: UserActionRequest): Result<StatusResponse> =
         withContext(Dispatchers.IO) {
             // Any exception from the call or from Gson parsing ends in the catch below and becomes
@@ -36,9 +59,14 @@
                         gson.fromJson(response.errorBody()?.string(), StatusResponse::class.java)
                     Result.Success(errorResponse)
                 } else {
-                    // Every other failing code wraps the raw error body text as the exception
-                    // message.
-                    Result.Error(Exception(response.errorBody()?.string()))
+                    // Every other failing code is passed on together with the raw error body text,
+                    // which serves as the exception message.
+                    Result.Error(
+                        UserActionRejectedException(
+                            statusCode = response.code(),
+                            message = response.errorBody()?.string()
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 Result.Error(e)
@@ -62,7 +90,12 @@
                     Result.Success(errorResponse)
                 }
                 else {
-                    Result.Error(Exception(response.errorBody()?.string()))
+                    Result.Error(
+                        UserActionRejectedException(
+                            statusCode = response.code(),
+                            message = response.errorBody()?.string()
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 Result.Error(e)
